The Onslaught/Ambush branch of the order handler does its target search inline, with the same "take it only if strictly newer" test written out twice: once for the leader's own team and once for each ally. The test for whether the packet names an explicit team also appears twice. The no-target fallback ends in a final else that Onslaught or Ambush can never reach, and it repeats the Hold handling. I want the threat search to read as a single step with the newer-wins rule stated once and the dead branch gone. Orders, threats and messages must behave exactly as they do now.

Today `handle` resolves the team to command, clamps the ordinal into an `Order` and switches on it. Most of the body is the combined `ONSLAUGHT`/`AMBUSH` case. That case first looks up the commanded team's last threat and computes `ownTeam` from the sender's id. If the packet named a team (`msg.targetTeamId > 0`), it compares the leader's own team's threat against that. Otherwise it walks the members returned by `AllianceManager.getAllianceMembers(ownTeam)`, skips `ownTeam` itself and compares each ally's threat. After that comes what to do with the chosen threat, or with its absence.

The comparison is the part that repeats: `x != null && (t == null || x.time > t.time)`, then `t = x`. It is written once for `ownThreat` and once for `allyThreat`, and the comment explaining the strictly-newer rule sits on only one of them. If that rule ever changes, for example to let ties go the other way, both copies must change together. Nothing in the structure enforces that. The search also sits in the middle of the switch, at the same depth as the code that reports the threat and sets the order. That makes a case label hard to read as "find a target, then act on it".

The check `msg.targetTeamId > 0` is evaluated twice. Once it picks the team at the top of the task, and once it picks between the own-team and the allied search. Both mean the same thing: the leader named a team to command. I'll compute that once, as a local boolean right after the comment explaining why a negative id falls through to the own-team branch, and use it in both places. The lambda declares it, and it is effectively final because it is assigned once.

I'll move the search into a private static helper that takes the sender, the commanded `teamId` and that boolean, and returns the chosen `ThreatInfo` or null. Inside it, the explicit-target path becomes a single return of the newer of the own-team threat and the commanded team's threat. The allied path becomes a loop that keeps folding each ally's threat into the current pick. The fold goes through a second small helper that takes a candidate and the current pick and returns the candidate only when it is non-null and either the current pick is null or the candidate's `time` is strictly greater. That is the existing rule word for word, now written in one place. The strictly-newer comment moves onto that helper.

I considered pulling the whole `ONSLAUGHT`/`AMBUSH` case into a method that also reports the threat and sets the order. That would have to return the applied order and carry the ambush ray-cast and the chat message with it, which is a much larger reshuffle for no extra clarity. The search is the piece with real duplication, so that is where the seam goes. Calls such as `TeamOrders.reportThreat` and `setOrder` stay in the switch, beside the other cases that set orders.

The allied path currently guards with `alliedTeams != null && !alliedTeams.isEmpty()`. The emptiness test adds nothing, because a for-each over an empty set does nothing and `t` stays as the commanded team's threat. I'll keep only the null check. The `allyTeamId == ownTeam` skip stays. On that path `teamId` was set from the same `TeamManager.getTeamId(sender.m_20148_())` that produces `ownTeam`, so the commanded team's threat is already the starting pick. The comment saying so moves with the loop.

`ownTeam` is still computed unconditionally inside the helper, before the branch, as it is now. The order of calls to `getLastThreat` is unchanged: commanded team first, then own team or allies in set iteration order. Ties among allies with equal times still resolve to the first one met, since later equal ones are not strictly newer.

The second weakness is in the no-target fallback. Inside `else` there is `if (order == AMBUSH)`, then `else if (order == ONSLAUGHT)`, then a bare `else` that sets `NONE` and clears. The case label admits only `ONSLAUGHT` and `AMBUSH`, so that last branch is dead and only duplicates the Hold handling above it. I'll collapse the `else if` and the dead `else` into one `else` that shows the "No target found. Holding position." message, sets `newOrder` to `NONE` and calls `TeamOrders.clear(teamId)`. Its comment will say that only Onslaught reaches it. I leave the ambush ray-cast branch alone. Flattening the outer `else { if` would reindent all of it without changing anything.

Take a concrete case. The leader commands team 4 by id, so the boolean is true. Team 4's last threat has time 100, and the leader's own team 2 has a threat with time 100. Today `ownThreat.time > t.time` is false, so team 4's threat is kept. In the new code the newer-of helper gets the own threat as candidate and team 4's as current, and it also returns team 4's. If team 2's threat had time 120, both versions pick it. Either way the chosen threat is then re-reported under team 4 with the current game time, and the order is set.

A second case: the leader commands their own team 3 with `targetTeamId` 0. Team 3 has a threat at time 50, the alliance members are 3, 5 and 7, team 5 has no threat and team 7 has one at time 80. Today team 3 is skipped, team 5's null leaves `t` alone, and team 7's 80 beats 50, so team 7's threat wins. The new loop folds the same sequence through the helper and lands on the same threat. If no team in that set had a threat and the order was Onslaught, both versions send the actionbar message, report `NONE` to the HUD as "Hold" and clear the team's orders.

Nothing outside the file is affected. The packet's fields, both constructors, `encode`, `decode` and `handle` keep their signatures and wire layout. The four client calls that build the message with an ordinal and a target team, and the channel registration, compile and behave as before. The new methods are private static, need no new imports, and use only `TeamOrders`, `TeamManager`, `AllianceManager`, `ServerPlayer` and `Set`, which the file already uses.

A test should pin down the tie rule through the handler. With an explicit target and equal times, the commanded team's threat is reported. With the own team commanded, the newest ally threat wins, the own team's entry in the alliance set is ignored, and a null alliance set leaves the own threat in place. A test should also cover the fallbacks: Onslaught with no threat anywhere sends the message and clears, and Ambush with no threat still reports an "Ambush Position" threat with a null entity id.

@@ -83,7 +83,8 @@
             int teamId;
             // Checking > 0 means a negative id falls through to the own-team branch instead of
             // being checked for access.
-            if (msg.targetTeamId > 0) {
+            boolean explicitTarget = msg.targetTeamId > 0;
+            if (explicitTarget) {
                 // Commanding a different team - verify access
                 if (!TeamOrders.canCommandTeam(sender, msg.targetTeamId)) {
                     return;
@@ -109,35 +110,9 @@
                     break;
                 case ONSLAUGHT:
                 case AMBUSH: {
-                    // Priority 1: last known threat of the commanded team
-                    TeamOrders.ThreatInfo t = TeamOrders.getLastThreat(teamId);
-                    // Needed in both branches below: as the fallback threat source when commanding
-                    // another team, and as the key for the alliance lookup.
-                    int ownTeam = TeamManager.getTeamId(sender.m_20148_());
-
-                    // Priority 2: when commanding a subordinate, also check own team's threat
-                    if (msg.targetTeamId > 0) {
-                        TeamOrders.ThreatInfo ownThreat = TeamOrders.getLastThreat(ownTeam);
-                        // The own team's threat wins only if strictly newer; on equal times the
-                        // commanded team's threat is kept.
-                        if (ownThreat != null && (t == null || ownThreat.time > t.time)) {
-                            t = ownThreat;
-                        }
-                    } else {
-                        // Priority 3: scan allied teams for fresh threats
-                        Set<Integer> alliedTeams = AllianceManager.getAllianceMembers(ownTeam);
-                        if (alliedTeams != null && !alliedTeams.isEmpty()) {
-                            for (int allyTeamId : alliedTeams) {
-                                // In this branch teamId equals ownTeam, so its threat is already
-                                // in t and is skipped here.
-                                if (allyTeamId == ownTeam) continue; // already checked above
-                                TeamOrders.ThreatInfo allyThreat = TeamOrders.getLastThreat(allyTeamId);
-                                if (allyThreat != null && (t == null || allyThreat.time > t.time)) {
-                                    t = allyThreat;
-                                }
-                            }
-                        }
-                    }
+                    // Newest known threat: the commanded team's own, then the leader's team when
+                    // commanding another team, or the allied teams when commanding the own team.
+                    TeamOrders.ThreatInfo t = findNewestThreat(sender, teamId, explicitTarget);
                     if (t != null) {
                         // Re-report the newest threat for this team and apply the order
                         long now = sender.m_9236_().m_46467_();
@@ -166,12 +141,9 @@
                             TeamOrders.reportThreat(teamId, dirPos, "Ambush Position", now, null);
                             newOrder = TeamOrders.Order.AMBUSH;
                             TeamOrders.setOrder(teamId, newOrder);
-                        } else if (order == TeamOrders.Order.ONSLAUGHT) {
-                            // No target: clear and show message
+                        } else {
+                            // Only Onslaught is left here: no target, so clear and show message
                             sender.m_5661_(Component.m_237113_("§e[Team] No target found. Holding position."), true);
-                            newOrder = TeamOrders.Order.NONE;
-                            TeamOrders.clear(teamId);
-                        } else {
                             newOrder = TeamOrders.Order.NONE;
                             TeamOrders.clear(teamId);
                         }
@@ -206,4 +178,42 @@
         // Set at once on the network thread; the queued task above still runs afterwards.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Picks the newest known threat for the commanded team. Priority 1 is the commanded team's
+     * own last threat; when a team was named explicitly the leader's own team is also consulted,
+     * otherwise the leader's allied teams are scanned. Returns null if no threat is known.
+     */
+    private static TeamOrders.ThreatInfo findNewestThreat(ServerPlayer sender, int teamId, boolean explicitTarget) {
+        TeamOrders.ThreatInfo t = TeamOrders.getLastThreat(teamId);
+        // Needed in both branches below: as the fallback threat source when commanding another
+        // team, and as the key for the alliance lookup.
+        int ownTeam = TeamManager.getTeamId(sender.m_20148_());
+        if (explicitTarget) {
+            // Priority 2: when commanding a subordinate, also check own team's threat
+            return newerThreat(TeamOrders.getLastThreat(ownTeam), t);
+        }
+        // Priority 3: scan allied teams for fresh threats
+        Set<Integer> alliedTeams = AllianceManager.getAllianceMembers(ownTeam);
+        if (alliedTeams != null) {
+            for (int allyTeamId : alliedTeams) {
+                // In this branch teamId equals ownTeam, so its threat is already in t and is
+                // skipped here.
+                if (allyTeamId == ownTeam) continue;
+                t = newerThreat(TeamOrders.getLastThreat(allyTeamId), t);
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Returns the candidate only if it is strictly newer than the current pick; on equal times the
+     * current pick is kept.
+     */
+    private static TeamOrders.ThreatInfo newerThreat(TeamOrders.ThreatInfo candidate, TeamOrders.ThreatInfo current) {
+        if (candidate != null && (current == null || candidate.time > current.time)) {
+            return candidate;
+        }
+        return current;
+    }
 }
